The about screen does not handle the privacy policy page as a page of its own. When page script opens it, the title bar probably still reads "关于我们". The back key and the title bar's back button close the whole screen instead of returning to the about page. The version script is also pushed into the privacy page, which does not need it.

Opening the privacy policy should show its title in the title bar. Back should return to the about page first, with the about title and version restored, and leave the screen only when there is no earlier page.

Today the screen loads AboutUs.html into a WebView when a Wi-Fi or mobile network is connected, and error.html otherwise. Page script can call the bridge method setPrivacyTitle on the object registered as "to". That method posts a runnable to the UI thread. The runnable calls setTitle("个人信息保护政策") and loads sjyhproject.html into the same WebView. That is the only route to the privacy policy page, and the surrounding code does nothing else to treat it as a sub-page.

The first gap is the title. setTitle changes the activity's own title. This screen builds its visible title bar itself in initTitle, as a TitleBarView whose text is set once with setTitleText("关于我们") and which is added to llMainTitleBar. So setTitle probably leaves the visible bar unchanged, and the user reads "关于我们" above the privacy policy. The bridge's own comment says its purpose is to switch the title, so the intent is clear, but the wrong title object receives the change.

The second gap is back navigation. The left button's listener calls finish() directly. The activity does not override onBackPressed, so the back key does whatever the base class does, which is probably to close the screen. Loading sjyhproject.html with loadUrl creates a history entry on top of AboutUs.html, so the WebView could step back, but nothing asks it to. A user who opens the privacy policy and presses back loses the about page and the whole screen.

The third gap is the version injection. onPageFinished runs for every page that completes in the WebView, and its comment says so. It builds javascript:setVersion("…") from NetUtil.getVerCode and loads it without checking which page finished. With a version of 3.0.6, the privacy page also receives javascript:setVersion("3.0.6"). The version belongs to the about page only. If the privacy page has no such function, the call just produces a script error.

I will give the page addresses and the two titles a name each, as private static final constants in the class. The same literals would otherwise appear in several places: initData, the bridge, the client, and the new checks that compare URLs. A typo in one copy would break those checks without any warning. The constants are private, so nothing outside the class depends on them.

For the title I add one place that sets it, showTitle. It still calls setTitle, so the window title stays in step as it does today. It also calls titleBarView.setTitleText, which the screen already uses to set the visible text, so calling it again should probably just replace the text. updateTitleForUrl maps a URL to a title. The privacy page gets "个人信息保护政策". Everything else, including AboutUs.html, error.html and any other page a link opens, gets "关于我们", because those pages all belong to the about screen. initTitle runs from initAction. I cannot rely on it having run before the first page callback, so showTitle skips the bar while titleBarView is still null. The bar is then built with the about title, as it is today.

The WebViewClient's onPageFinished now calls updateTitleForUrl for every finished page. This covers the case where a page comes back through the WebView's own history, because that page's onPageFinished probably fires again. The version block now runs only when the finished URL is the about page. The URL checks use startsWith on the full asset address rather than equals, so a fragment or query added by page script still counts as the same page. A quick test should pin down that http URLs and error.html are not taken for the about page.

For back handling I considered mWebView.canGoBack plus goBack alone, relying on onPageFinished to fix the title afterwards. That fails in the offline branch. There error.html is loaded with no client installed, so no onPageFinished callback exists to update the title. The helper goBackInWebView therefore reads copyBackForwardList first. It takes the entry at getCurrentIndex() - 1, goes back, and sets the title from that entry's URL directly. In the connected branch the later onPageFinished sets the same title again, which does no harm. The helper returns false when there is nothing to go back to, so each caller can decide how to leave.

The two callers leave differently on purpose. The title bar button keeps calling finish() when the WebView has no history, which is exactly what it does today. The back key goes through a new onBackPressed override that calls super.onBackPressed() in that case. Any behaviour the base activity attaches to the back key is then kept, instead of being replaced by a bare finish(). WebBackForwardList and WebHistoryItem come from android.webkit, which the file already uses, so the only new imports are those two classes.

The bridge runnable now calls showPrivacyPage. That method shows the privacy title immediately rather than waiting for the load to finish, and then loads the page. If the WebView already reports the privacy URL, it only refreshes the title. Without that check, page script calling to.setPrivacyTitle() twice would push a second copy of the page onto the history. One back press would then seem to do nothing. The runnable still runs on the UI thread, so the bridge comment about runOnUiThread stays true.

Walk through the connected case with version 3.0.6. Today the about page loads, setVersion("3.0.6") runs, and the title bar shows "关于我们". The user triggers the privacy link: the bar still shows "关于我们", setVersion("3.0.6") is also sent into sjyhproject.html, and back closes the screen. With the change, the bar switches to "个人信息保护政策" and the privacy page gets no script call. Back then returns to AboutUs.html with the bar reading "关于我们", and setVersion("3.0.6") runs again when that page finishes. A second back closes the screen.

In the offline case today, error.html loads, the bar says "关于我们", and back closes the screen. With the change the result is the same, because the WebView has no history to step through. Links followed inside the about page were already loaded into the same WebView by shouldOverrideUrlLoading. Now back steps through them before leaving, and they keep the about title. tel: links create no history entry, so the dialer path is untouched.

Some comments need updating along with the code. The class header now says that the title follows the privacy page, that back returns to the about page first, and that only AboutUs.html gets the version. The comment in initData mentions the title updates and explains why back and the privacy title also work without a client. The onPageFinished comment no longer claims that every page receives setVersion.

A test should cover these behaviours. One check is that after the bridge call the title bar text is the privacy title and the WebView history has two entries. Another is that a repeated bridge call leaves the history at two entries. Back on the privacy page should restore "关于我们" and keep the activity open, and back from the about page should finish it. Finally, the privacy page should never receive a javascript:setVersion load.

@@ -3,7 +3,10 @@
  * the WebView and registers a JavaScript bridge; initData reads mWebView, so it needs initGui to
  * have run first. If a Wi-Fi or mobile network is connected, initData installs a WebViewClient and
  * loads AboutUs.html; otherwise it loads error.html with no client. Through the bridge object
- * "to", page script can switch the WebView to the privacy policy page.
+ * "to", page script can switch the WebView to the privacy policy page; the title bar then shows
+ * that page's title. The title bar's back button and the back key first return through the pages
+ * opened in the WebView, restoring the about title, and only leave the screen when there is no
+ * earlier page. The app version is only put into AboutUs.html.
  */
 package com.brinevik.mbank.app.android.activity;
 
@@ -16,6 +19,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +41,15 @@
     private WebSettings websettings;
     private LinearLayout llMainTitleBar;
     private TitleBarView titleBarView;
+
+    // 本页面内可能出现的本地页面地址
+    private static final String ABOUT_US_URL = "file:///android_asset/AboutUs.html";
+    private static final String PRIVACY_URL = "file:///android_asset/sjyhproject.html";
+    private static final String ERROR_URL = "file:///android_asset/error.html";
+
+    // 标题栏文字：隐私政策页显示其自身标题，其余页面显示“关于我们”
+    private static final String ABOUT_US_TITLE = "关于我们";
+    private static final String PRIVACY_TITLE = "个人信息保护政策";
 
     @Override
     protected int getContentLayout() {
@@ -75,17 +89,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first steps back through the pages opened in this WebView, such as the
+        // privacy policy page, and only leaves the screen when there is nothing to go back to.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initData() {
 
         // Only the connected branch goes through startWebView, so only that branch gets the tel:
-        // handling and the version injection. error.html loads with no client installed.
+        // handling, the version injection and the title update after each finished page.
+        // error.html loads with no client installed; back navigation and the privacy page title
+        // still work there because they do not depend on the client.
         boolean havemobilebankConnection = havemobilebankConnection();
         if (havemobilebankConnection) {
-            startWebView("file:///android_asset/AboutUs.html");
+            startWebView(ABOUT_US_URL);
 
         } else {
             // 加载自定义错误页面
-            mWebView.loadUrl("file:///android_asset/error.html");
+            mWebView.loadUrl(ERROR_URL);
 
         }
     }
@@ -120,6 +145,22 @@
     }
 
     /**
+     * Whether url is the about page. A fragment or query after the file name still counts as
+     * the same page.
+     */
+    private boolean isAboutUsPage(String url) {
+        return url != null && url.startsWith(ABOUT_US_URL);
+    }
+
+    /**
+     * Whether url is the privacy policy page. A fragment or query after the file name still
+     * counts as the same page.
+     */
+    private boolean isPrivacyPage(String url) {
+        return url != null && url.startsWith(PRIVACY_URL);
+    }
+
+    /**
      * 初始化 webview
      *
      * @param url
@@ -145,9 +186,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // This runs after every page that finishes loading in this WebView, so each of
-                // those pages gets the setVersion call, not just AboutUs.html.
+                // This runs after every page that finishes loading in this WebView, including a
+                // page reached again with back, so the title bar follows the page on show.
                 super.onPageFinished(view, url);
+                updateTitleForUrl(url);
+                // The version belongs to AboutUs.html only; other pages such as the privacy
+                // policy page do not get the setVersion call.
+                if (!isAboutUsPage(url)) {
+                    return;
+                }
                 //设置版本号
                 String version = NetUtil.getVerCode(AboutUsActivity.this);
                 // The version is inserted between double quotes, so a version such as 3.0.6
@@ -170,11 +217,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // 先在webview内返回上一页，没有可返回的页面时再关闭
+                        if (!goBackInWebView()) {
+                            finish();
+                        }
                     }
                 });
 
-        titleBarView.setTitleText("关于我们");
+        titleBarView.setTitleText(ABOUT_US_TITLE);
         titleBarView.setTextColor(Color.WHITE);
         if (ScreenUtils.needImmerse()) {
             titleBarView.setImmersion();
@@ -186,6 +236,58 @@
         // 设置银行标题行背景图片
         titleBarView.setBgImage(R.drawable.ic_title_nomal_icon);
         llMainTitleBar.addView(titleBarView.getView());
+    }
+
+    /**
+     * 根据页面地址刷新标题：隐私政策页显示其标题，其余页面（包括错误页）显示“关于我们”。
+     */
+    private void updateTitleForUrl(String url) {
+        showTitle(isPrivacyPage(url) ? PRIVACY_TITLE : ABOUT_US_TITLE);
+    }
+
+    /**
+     * Shows title in the title bar and keeps the window title in step with it.
+     */
+    private void showTitle(String title) {
+        setTitle(title);
+        // The title bar is built by initTitle, which may not have run yet when the first page
+        // callback arrives; it then starts with the about title anyway.
+        if (titleBarView != null) {
+            titleBarView.setTitleText(title);
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has an earlier page and shows the title of the page
+     * it returns to. Returns false when there is no earlier page, so the caller can leave.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        // Read the target entry before going back: error.html has no client, so no
+        // onPageFinished would update the title there.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        WebHistoryItem previous = previousIndex >= 0 ? history.getItemAtIndex(previousIndex) : null;
+        mWebView.goBack();
+        if (previous != null) {
+            updateTitleForUrl(previous.getUrl());
+        }
+        return true;
+    }
+
+    /**
+     * Opens the privacy policy page in the WebView and shows its title right away. If the page
+     * is already showing, only the title is refreshed, so repeated calls from page script do not
+     * stack copies of it in the history. Must run on the UI thread.
+     */
+    private void showPrivacyPage() {
+        showTitle(PRIVACY_TITLE);
+        if (isPrivacyPage(mWebView.getUrl())) {
+            return;
+        }
+        mWebView.loadUrl(PRIVACY_URL);
     }
 
     //一个供js调用的类
@@ -202,8 +304,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setTitle("个人信息保护政策");
-                    mWebView.loadUrl("file:///android_asset/sjyhproject.html");
+                    showPrivacyPage();
                 }
             });
 
